The profile drawer test only follows the path where every answer is usable. It never covers a picker that is cancelled or that returns no picture, or a user who backs out of clearing the cache. A registration date such as 14.37.2024 passes, because only the digit pattern is checked. When the id is not copied, or when the picker or login screen does not open, the test dies with a bare NullPointerException. Cover those answers, reject impossible dates and make those failures explain themselves, so that regressions are caught and easy to read. Keep every existing check.

The test drives the drawer as a cooperative user would. The avatar button is pressed, the captured request is answered with RESULT_OK and a file Uri, and the upload is awaited through its toast. That proves the main path, but people also press Back in a picker, and a picker can report success without handing over a Uri. Both answers reach the same result handler, and the test as it stands says nothing about what the drawer should do with them.

The registration date has a similar gap. The regular expression asks for two digits, two digits and four digits, so it judges only the shape. A formatter that prints minutes where the month belongs is a classic slip with date patterns, and it still produces that shape. The assertion then accepts a text no user could make sense of.

The third weakness is in how failures look. The clipboard read ends in `!!`, and the comment above it admits that a null clip gives a NullPointerException instead of an assertion message. The picker request and the login intent are also used directly after they are fetched, so if no activity has been started, the line that reads `pick.intent` or `login.component` throws. Whoever reads the result has to work out from a stack trace that nothing was copied or opened.

For the picker, I put the unusable answers between the successful upload and the removal. At that point the account has an avatar with a positive revision, which makes the check stronger than it would be for a new user. With a revision of 0, a drawer that wrongly removed the avatar on cancel would look the same as one that did nothing. With a real avatar in place, a different revision shows either a replacement or a removal.

Pressing the button, capturing the request, checking its action and delivering a result now has to happen three times, so it belongs in one small private helper that takes the result code and the data. The existing assertion on ACTION_GET_CONTENT moves into it and therefore applies to every press. The helper also asserts that a request exists before it touches it, with the message "picker not started". The file that serves as the picture is still written inside the test, because only the successful answer needs it.

The two answers are RESULT_CANCELED with null data and RESULT_OK with an empty Intent. The first is what a dismissed picker sends. In the second, the result code alone suggests success, so a handler that trusts the code and reads the Uri without checking would fail there. After each one I compare the server's `avatar_revision` with the value read after the upload. If the upload gave revision 1, for example, the revision must still be 1 after both answers. Today neither answer is ever sent, so a handler that mistreats them passes unnoticed.

The toast needs some care. The success text is already the latest toast when the unusable answers begin, so comparing against it straight away would fail even for a correct drawer. Calling `ShadowToast.reset()` first clears that record, and then the test can require that the latest toast is not the success text. I do not require that there is no toast at all, because a drawer that tells the user no picture was chosen would be perfectly reasonable. The existing wait for the removal toast still follows and works as before, since it looks for a different string.

These negative checks have a limit. They look at the state right after the answer and do not wait for some later moment, so an unwanted upload that is slow enough could finish after the revision has been read. A fixed delay would make the test slower without giving certainty. An exception thrown in the handler, a success toast shown at once or a quickly changed avatar would still be caught, and those seem the more likely mistakes.

For the date, I keep the regular expression and then parse the part after the label with `LocalDate`. The text "Дата регистрации: 14.37.2024" satisfies the pattern and passes today. With the parse it throws a DateTimeParseException that quotes 14.37.2024. "Дата регистрации: 14.03.2024" passes both before and after. The resolver has to be strict, because the default one quietly turns 31.02.2024 into the last day of February. A strict resolver in turn calls for `uuuu` as the year field, since `yyyy` means year of era and would need an era to resolve. I do not compare the date with today's, because that would tie the test to the clock and the time zone.

Backing out of the cache confirmation gets a test of its own, with a fresh user. It writes a file under the attachments cache, presses the button and cancels the dialog, then requires that the file still exists and that the cleared toast is not the latest one. It then presses the button again and confirms, and this time waits for both the toast and the file's disappearance. The second half matters because it shows that the file really is something this action clears. Without it, the file could survive simply because it lies in the wrong place. I use `ShadowDialog.getLatestDialog()` to reach the dialog, on the assumption that the confirmation is an ordinary Android dialog shown directly from the click, which still has to be checked.

The clipboard read replaces `!!` with an AssertionError saying "nothing copied", which keeps `clip` non-null for the assertion that follows. Its comment has to change too, since it describes the old NullPointerException. In the logout test, a not-null assertion placed before the class name check names the missing login screen. Neither change alters what passes; they only make a failure state its cause.

I leave out a picked file that is not an image. What the drawer should say then is a product decision, and the matching message would have to be looked up before a test could pin it down. The cases chosen here need no such knowledge: an answer without a picture must not touch the avatar, and a declined question must not delete anything.

@@ -27,16 +27,31 @@
 import com.example.simplemessenger.data.newUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 @RunWith(AppTestRunner::class)
 class ProfileDrawerTest {
+    /** Presses the change-avatar button and delivers the given answer to the request it starts. */
+    private fun answerPicker(hub: Hub, resultCode: Int, data: Intent?) {
+        hub.view<View>(R.id.btnProfileChangeAvatar).performClick()
+        val pick = shadowOf(hub.act).nextStartedActivityForResult
+        assertNotNull("picker not started", pick)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(hub.act).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun drawerShowsProfileAndRunsItsActions() {
         val me = runBlocking { newUser("Профиль") }
@@ -46,17 +61,21 @@
             // The login is expected to begin with the name given to newUser followed by an
             // underscore, so this text and that name must change together.
             until("profile") { hub.view<TextView>(R.id.tvProfileLogin).text.startsWith("Логин: Профиль_") }
-            // Only the shape of the date is checked: a two-digit day and month and a four-digit
-            // year. The test therefore passes on whatever day it runs.
-            assertTrue(hub.view<TextView>(R.id.tvProfileRegDate).text.matches(Regex("Дата регистрации: \\d\\d\\.\\d\\d\\.\\d{4}")))
+            // The date needs a two-digit day and month and a four-digit year, and it must exist in
+            // the calendar. Which date it is stays open, so the test passes on whatever day it runs.
+            val regDate = hub.view<TextView>(R.id.tvProfileRegDate).text.toString()
+            assertTrue(regDate, regDate.matches(Regex("Дата регистрации: \\d\\d\\.\\d\\d\\.\\d{4}")))
+            // The strict resolver throws on dates such as 31.02, which the default one would adjust.
+            LocalDate.parse(regDate.substringAfter(": "), DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT))
             until("update status") { hub.view<TextView>(R.id.tvProfileUpdateStatus).text == str(R.string.profile_update_current) }
             until("share QR") { hub.view<ImageView>(R.id.ivProfileShareQr).drawable is BitmapDrawable }
             until("cache size") { hub.view<TextView>(R.id.tvProfileCacheSize).text.isNotBlank() }
 
             hub.view<View>(R.id.cardProfileId).performClick()
             // The clipboard is read right after the click with no wait. A null clip fails here
-            // with a NullPointerException instead of an assertion message.
-            val clip = appContext.getSystemService(ClipboardManager::class.java).primaryClip!!
+            // with a message that says so.
+            val clip = appContext.getSystemService(ClipboardManager::class.java).primaryClip
+                ?: throw AssertionError("nothing copied")
             // The copied text is the formatted display id, not the raw numeric id.
             assertEquals(UserIdFormatter.formatDisplayId(me.id), clip.getItemAt(0).text.toString())
 
@@ -65,16 +84,21 @@
             // Writes a real 64 by 48 PNG filled with red, so whatever decodes the picked file gets
             // a valid image.
             picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            hub.view<View>(R.id.btnProfileChangeAvatar).performClick()
-            val pick = shadowOf(hub.act).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // Delivers RESULT_OK with the file's Uri to the captured request intent, as the picker
-            // would.
-            shadowOf(hub.act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            answerPicker(hub, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             until("uploaded") { ShadowToast.getTextOfLatestToast() == str(R.string.profile_avatar_updated) }
             // A missing avatar_revision counts as 0, so this check needs the server to report a
             // positive revision after the upload.
-            assertTrue((runBlocking { ApiClient.api.getMe() }.avatar_revision ?: 0) > 0)
+            val revision = runBlocking { ApiClient.api.getMe() }.avatar_revision ?: 0
+            assertTrue(revision > 0)
+
+            // A cancelled picker, or one that reports success without a Uri, leaves the avatar
+            // alone. The toast of the upload is forgotten first, so that only a new one counts.
+            ShadowToast.reset()
+            for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+                answerPicker(hub, code, data)
+                assertNotEquals(str(R.string.profile_avatar_updated), ShadowToast.getTextOfLatestToast())
+                assertEquals(revision, runBlocking { ApiClient.api.getMe() }.avatar_revision ?: 0)
+            }
             hub.view<View>(R.id.btnProfileRemoveAvatar).performClick()
             until("removed") { ShadowToast.getTextOfLatestToast() == str(R.string.profile_avatar_removed) }
             assertEquals(0, runBlocking { ApiClient.api.getMe() }.avatar_revision ?: 0)
@@ -85,6 +109,30 @@
             hub.view<View>(R.id.btnProfileClearCache).performClick()
             confirmLatestDialog()
             until("cache cleared") { ShadowToast.getTextOfLatestToast() == str(R.string.profile_cache_cleared) && !junk.exists() }
+        } finally {
+            hub.close()
+        }
+    }
+
+    @Test
+    fun decliningToClearTheCacheKeepsIt() {
+        val me = runBlocking { newUser("Отказ") }
+        val hub = Hub(me, "Отказ")
+        try {
+            hub.view<View>(R.id.btnMenuProfile).performClick()
+            until("cache size") { hub.view<TextView>(R.id.tvProfileCacheSize).text.isNotBlank() }
+            val kept = File(appContext.cacheDir, "attachments/e2_x.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(20_000)) }
+            hub.view<View>(R.id.btnProfileClearCache).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("no confirmation asked", dialog)
+            dialog.cancel()
+            assertNotEquals(str(R.string.profile_cache_cleared), ShadowToast.getTextOfLatestToast())
+            assertTrue(kept.exists())
+
+            // Confirming the second time removes the same file, so it was one that clearing covers.
+            hub.view<View>(R.id.btnProfileClearCache).performClick()
+            confirmLatestDialog()
+            until("cache cleared") { ShadowToast.getTextOfLatestToast() == str(R.string.profile_cache_cleared) && !kept.exists() }
         } finally {
             hub.close()
         }
@@ -102,6 +150,7 @@
             assertTrue(hub.act.isFinishing)
             assertNull(ApiClient.accessTokenOrNull())
             val login = shadowOf(hub.act).nextStartedActivity
+            assertNotNull("login screen not started", login)
             assertEquals(LoginActivity::class.java.name, login.component?.className)
             // Masking with FLAG_ACTIVITY_CLEAR_TASK tests that flag alone, whatever other flags
             // the intent carries.
